`StreamingMessageProxy` records each active stream twice: the controller sits in `controllers` and its collector job in `jobs`, both keyed by message id. Starting and cancelling must each update both maps by hand, and only one of them is a concurrent map. If a start and a cancel overlap, an id can keep a controller whose collector is already cancelled, and later starts for that id are then ignored. Keep a stream's controller and collector together so that they cannot get out of step. The public methods and their results in ordinary sequential use must stay as they are.

The proxy needs two things for every message it streams: the `MessageFlowController` that receives chunks, and the `Job` that runs `onCollectFlow` on that controller's flow. Today they live in separate maps. `controllers` is a `ConcurrentHashMap<Long, MessageFlowController>`, while `jobs` comes from `mutableMapOf<Long, Job>()`, which is an ordinary map with no thread safety. The two are always meant to hold the same keys, but nothing in the code enforces that.

The cost shows in every method that touches a stream's lifetime. `startStreamingFlow` writes to `jobs` and then to `controllers`. `cancel` looks up the job, cancels it, removes it from `jobs` and then removes the controller. `cancelAll` walks one map and clears both. Anyone who adds another way to end a stream has to remember both maps and choose an order for the steps.

The duplication is also a correctness risk, because the two writes in `startStreamingFlow` can interleave with a `cancel` on another thread. Suppose a start for id 42 has launched its collector and run `jobs[42] = streamingJob`, but has not yet reached the `controllers` write. A `cancel(42)` at that moment cancels the job, removes it from `jobs`, and finds nothing to remove in `controllers`. The start then stores its controller, so id 42 has a controller but no live collector. The next `startStreamingFlow` for 42 sees a non-null controller and does nothing, and the id stays stuck until another cancel clears it.

I do not know that callers overlap in this way. The message repository calls start, chunk handling, `cancel` and `cancelAll` on one shared proxy, probably from more than one coroutine, so I would rather not depend on strict ordering. The use of `ConcurrentHashMap` for `controllers` suggests that access from several threads is expected, since chunks are looked up on the dedicated update thread. It makes little sense for the companion map to be weaker.

The cause is that one fact, namely that a stream is active, is stored in two places. The direct remedy is to store it once. I want a small private holder, `ActiveStream`, with a controller and its job, and a single `ConcurrentHashMap` called `streams` from message id to that holder. One write then publishes both parts, and one removal takes both away. A reader can never see half of an entry.

Two alternatives come to mind. Making `jobs` a `ConcurrentHashMap` as well would be the smallest change, but it leaves two writes with a gap between them, so the interleaving for id 42 would remain. Guarding both maps with a lock would close the gap, but it would keep the duplicated bookkeeping and add a rule that every future method has to follow. I could also put the job inside `MessageFlowController`, but that class is public and is constructed from only a message id. A mutable, nullable job on it would expose lifecycle state that belongs to the proxy.

With the holder in place, `cancel` becomes one expression: remove the entry and, if there was one, cancel its job. For an id that was never started, such as 7, the present code finds no job and both removals do nothing. In the new form `streams.remove(7)` returns null and the safe call stops there, so the outcome is the same. For a started id 42, both forms leave the job cancelled and no record of the stream. The only difference is that the entry goes away just before the job is cancelled instead of just after.

`cancelAll` iterates over the values, cancels each job and clears the map. With ids 1 and 2 active, both versions cancel two jobs and end up empty. There are two small differences in the iteration. The ordinary map can throw `ConcurrentModificationException` if a start inserts into it during the loop, whereas the concurrent map's iterator tolerates that. The order of cancellation also stops following insertion order, which should not matter because each collector works on its own controller's flow.

In `startStreamingFlow` the null check wraps the whole body, so I turn it into an early return while I change the map. Calling it with session "s1" and id 42 on an empty proxy still creates a controller, launches `onCollectFlow` with that controller's flow and "s1", and records the result. A second call for 42 still returns without touching anything, so the accumulated content survives. I keep launching the collector before publishing the entry, because the holder needs the finished `Job` and because that is the order in use now.

Chunk handling needs only a different lookup. Inside the coroutine on `updateScope` it reads `streams[msgId]` and goes through the safe call to the controller. It is important that this lookup stays inside `launch`: a chunk that is queued before a cancel but runs after it then finds no entry and does nothing, as it does today. The comment there speaks of an id with no controller, so it should speak of an id with no active stream instead. The header comment also describes the lifecycle and should say that the controller and its collector are kept as one entry.

This does not make starting a stream atomic, and I do not want to suggest that it does. Two simultaneous starts for the same id can both pass the check and launch two collectors, as they can now, and the later write wins. A cancel that arrives before the entry is published is missed, but the entry that follows is whole, so a later `cancel` stops its collector. Likewise, an entry inserted between the loop and `clear()` in `cancelAll` loses its record while its collector keeps running, which is already possible today. Solving those cases needs a decision about which call should win, and that is a separate change in behaviour.

I am also leaving the scopes alone. `flowScope` has no `SupervisorJob`, unlike `updateScope`, so an exception in one collector affects the others. That deserves its own discussion, and changing it here would alter failure behaviour in a change that is about bookkeeping.

Tests should pin the sequential contract through the public methods. Starting the same id twice should invoke `onCollectFlow` once. After `cancel`, the collector should be cancelled, a later chunk should produce no event, and a fresh start for the same id should launch a new collector. After `cancelAll` with two active ids, both collectors should be cancelled and both ids should be startable again. Cancelling an unknown id should do nothing. The interleaving itself is hard to force in a test without hooks, so I rely on there being only one map write.

@@ -1,10 +1,10 @@
 /*
  * Routes streamed text chunks, keyed by message id, into a per-message shared flow that the
  * caller-supplied onCollectFlow consumes together with the session id. First, startStreamingFlow
- * creates a controller and launches the collector on its flow. After that, handleStreamingChunk
- * hands each chunk to that controller. The controller accumulates the text and emits a full
- * snapshot. The cancel and cancelAll methods stop collectors and drop controllers, so later chunks
- * for those ids are ignored.
+ * creates a controller, launches the collector on its flow and keeps the two as one active stream.
+ * After that, handleStreamingChunk hands each chunk to the controller of that stream. The
+ * controller accumulates the text and emits a full snapshot. The cancel and cancelAll methods drop
+ * active streams and stop their collectors, so later chunks for those ids are ignored.
  */
 package com.galnevex.dalravex.data.message.util
 
@@ -23,23 +23,21 @@
 
 class StreamingMessageProxy(val onCollectFlow: suspend (SharedFlow<ContentUpdateEvent>, String) -> Unit) {
 
-    private val controllers = ConcurrentHashMap<Long, MessageFlowController>()
+    // One entry per message id, so a controller and its collector job are always stored and
+    // removed together.
+    private val streams = ConcurrentHashMap<Long, ActiveStream>()
     private val flowScope = CoroutineScope(Dispatchers.Default)
     private val updateScope = CoroutineScope(newSingleThreadContext("MessageUpdateScope") + SupervisorJob())
-    private val jobs = mutableMapOf<Long, Job>()
 
     fun cancelAll() {
-        jobs.forEach {
-            it.value.cancel()
+        streams.values.forEach {
+            it.job.cancel()
         }
-        jobs.clear()
-        controllers.clear()
+        streams.clear()
     }
 
     fun cancel(msgId: Long) {
-        jobs[msgId]?.cancel()
-        jobs.remove(msgId)
-        controllers.remove(msgId)
+        streams.remove(msgId)?.job?.cancel()
     }
 
     fun handleStreamingChunk(
@@ -51,10 +49,9 @@
         finished: Boolean
     ) {
         // Updates run on one dedicated thread, so a controller's content is never rewritten from
-        // two threads at once. A chunk for an id with no controller does nothing.
+        // two threads at once. A chunk for an id with no active stream does nothing.
         updateScope.launch {
-            val controller = controllers[msgId]
-            controller?.updateContent(
+            streams[msgId]?.controller?.updateContent(
                 newContent = content,
                 replace = replace,
                 status = status,
@@ -67,16 +64,24 @@
     fun startStreamingFlow(sessionId: String, msgId: Long) {
         // A repeated start for the same id is ignored, which keeps the existing collector and its
         // accumulated content.
-        if (controllers[msgId] == null) {
-            val controller = MessageFlowController(msgId)
-            val flow = controller.flow
-            val streamingJob = flowScope.launch {
-                onCollectFlow(flow, sessionId)
-            }
-            jobs[msgId] = streamingJob
-            controllers[msgId] = controller
+        if (streams[msgId] != null) {
+            return
         }
+        val controller = MessageFlowController(msgId)
+        val streamingJob = flowScope.launch {
+            onCollectFlow(controller.flow, sessionId)
+        }
+        streams[msgId] = ActiveStream(controller, streamingJob)
     }
+
+    /**
+     * A started stream: the controller that receives the chunks, and the job that runs
+     * onCollectFlow on that controller's flow.
+     */
+    private class ActiveStream(
+        val controller: MessageFlowController,
+        val job: Job
+    )
 
     class MessageFlowController(val msgId: Long) {
         private var content: String = ""
